The plain and the normalized XML output of this origin/destination group are written out separately, although they differ only in how each child is rendered. A change to tags or null handling must be made twice and can drift. Keep that layout in one place, with output unchanged.

Today toString(StringBuffer) and toNormalizedXmlString(StringBuffer) carry the same body twice. Both skip a null originDestination, both take the length from Util.len, both loop over itineraryInfo and write the text null for an empty element, and both use identical tags. The only real difference is whether a child is asked for toString or toNormalizedXmlString. The rule that a null array element still gets its pair of tags is explained above the first method only, so the second copy could lose it without anyone noticing.

I move the shared layout into one private method, writeTags, with a boolean that selects the child call, and leave the two public methods as one-line delegates. The existing comment about nulls then sits on the single place where that rule lives. A smaller helper for just the loop would still leave the originDestination block duplicated. Passing the child call in as an object would need an extra type for a two-way choice, so a flag is the lighter fit. Making one public writer call the other is not possible, because the children must receive the matching call.

The public signatures have to stay, since SBRI calls both of them with its own buffer. The flag must reach both child calls: if it were honoured for originDestination but not for the array elements, the output would mix the two forms. The null checks come before the flag is consulted, so a null child is never dereferenced in either mode.

With originDestination null and an itineraryInfo array holding one null element, both methods append <itineraryInfo>null</itineraryInfo> under the present code, and both still do through writeTags. With originDestination set and a zero-length array, which should give a length of 0, each writes one originDestination pair around that child's own plain or normalized text, before and after. A test should pin both cases for both methods, plus an array mixing null and filled elements, to confirm the order and that each child gets the matching writer.

@@ -118,32 +118,26 @@
    * Skips a null originDestination, but writes each null array element as the text null between
    * itineraryInfo tags, so the tag count always equals the array length Util.len reports.
    */
-  public void toString(StringBuffer str) {
+  private void writeTags(StringBuffer str, boolean normalized) {
     if (originDestination != null) {
       str.append("<originDestination>");
-        originDestination.toString(str);
+        if (normalized) originDestination.toNormalizedXmlString(str); else originDestination.toString(str);
       str.append("</originDestination>");
     }
     int len = Util.len(itineraryInfo);
     for (int i = 0;i < len;i ++) {
       str.append("<itineraryInfo>");
-      if (itineraryInfo[i] == null) str.append("null"); else itineraryInfo[i].toString(str);
+      if (itineraryInfo[i] == null) str.append("null"); else if (normalized) itineraryInfo[i].toNormalizedXmlString(str); else itineraryInfo[i].toString(str);
       str.append("</itineraryInfo>");
     }
   }
   
+  public void toString(StringBuffer str) {
+    writeTags(str, false);
+  }
+  
   public void toNormalizedXmlString(StringBuffer str) {
-    if (originDestination != null) {
-      str.append("<originDestination>");
-        originDestination.toNormalizedXmlString(str);
-      str.append("</originDestination>");
-    }
-    int len = Util.len(itineraryInfo);
-    for (int i = 0;i < len;i ++) {
-      str.append("<itineraryInfo>");
-      if (itineraryInfo[i] == null) str.append("null"); else itineraryInfo[i].toNormalizedXmlString(str);
-      str.append("</itineraryInfo>");
-    }
+    writeTags(str, true);
   }
   
   /**
